When the selected-members strip flickers, keeps a stale row or ignores close taps, the adapter gives no hint why. It is silent about the lists it receives, about comparing two members that both lack a lookup key, about which property made a row count as changed, and about having been created without a remove callback. Please make these things traceable in the debug log. The messages must stay off unless debug output is enabled for this adapter, and must never contain contact names, profiles or lookup keys. Rows, diff results and tap handling must stay as they are.

The adapter makes several decisions that shape what the user sees, and all of them are silent. The contents check returns a bare false when the selection differs, another bare false when the profiles differ, and a third when the contact names do not match. Whoever looks at a strip that redraws too often sees the same outcome in each case and has to attach a debugger to a diff that runs off the main thread.

The identity check has a quieter trap. The new key is set to null in the else branch when the new item has no contact, and the old key can probably be null in the same way. Two such keys still go into the key comparison, and its answer then rests on two missing values and says nothing about who the members are. That is the case most worth a message, because a strip with several keyless members can get odd moves or rebinds without anything else looking wrong.

The constructor without arguments is the third silent spot. Its comment already says that close taps then go to a callback that does nothing. That is legitimate, but on screen it looks exactly like a broken close button. One message at creation settles the question. The fragment that picks group contacts passes its own callback, so it should never produce that line.

The diff messages only make sense next to the list that caused them, so I also want one when a list arrives. The state rendering code calls setItems with the selected members, which makes an override of that method the natural point. It reports the size of the incoming list, how many entries have no lookup key, and how many rows are showing at that moment, then hands the same list to the superclass. I considered logging in the diff callback alone, but it only ever sees pairs and cannot tell how large a list is or how many keyless entries it holds.

Privacy limits what the messages may say. Names, profiles and lookup keys belong to people in the user's address book, and a log is the wrong place for them. So the messages carry counts, booleans and fixed phrases. The cost is that a message does not say which row it concerns. I accept that, since the reason for a change is what is missing today, and the row count helps to place it.

Everything goes through the platform Log class at debug level, behind isLoggable with one tag. Debug is below the default threshold, so nothing is printed until someone raises the level for that tag. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The guard also means that the walk over the submitted list, which is pure overhead for a normal user, happens only while tracing.

The identity check can run for many pairs in a single diff, so there I test the two keys for null before asking whether the tag is loggable. Pairs with at least one key pay for two null checks at most. The comparison result goes into a local first, and the message prints that value instead of claiming what it must be. The method returns the same local, so logging cannot alter the answer.

For the contents check, take an old item with selected false and a new one with selected true. Under the present lines the method returns false at the first test and nothing else happens. Under the new lines it still returns false there, and with tracing on the log reads "Row contents changed: now selected". With the values swapped it reads "Row contents changed: now deselected". If selection and profile both differ, only the selection is reported, because the order of the tests and the early return are unchanged.

For a submission, take three members of whom two have no contact, while the strip shows four rows. At present the list goes to the differ without a trace. With tracing on, the log first reads "Submitting 3 items, 2 without a lookup key, currently showing 4 rows", and then the list is passed on. The row count is the one from before the diff, which is why the text says currently. A null list gets a message of its own, and a null entry counts as keyless, so the tracing code does not throw where the adapter itself would have coped.

The diff methods probably run on a background thread, so lines from two quick submissions may interleave. Log can be called from any thread, and the callback gains no fields, so nothing new is shared between threads. The file's opening comment says that the adapter only renders rows and reports close taps, so it should mention the tracing and its privacy rule as well.

A test should pin down that the diff answers are the same with the tag loggable and not loggable, including the pair with two null keys, and that setItems passes on the very list it receives. It should also check that no message contains a name or key from the fixtures. Such tests need a working Log, so any plain JVM tests of the diff callback have to be checked for whether they run with platform stubs that throw.

@@ -2,11 +2,16 @@
  * List adapter for the selected-members strip. New lists are diffed asynchronously with
  * RemoveContactDiffCallback. Each row is drawn by one RemoveContactDelegate that receives the
  * remove callback. The adapter only renders rows and reports close taps; removing the item and
- * submitting the shorter list is left to the caller.
+ * submitting the shorter list is left to the caller. Submitted lists and diff decisions can be
+ * traced in the debug log; the messages carry counts and reasons, never names or lookup keys.
  */
 package app.contacts.select;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import app.chat.group.MemberGroupEntity;
 import app.contact.Contact;
@@ -21,6 +26,11 @@
 
 public final class RemoveContactsAdapter extends AsyncListDifferDelegationAdapter<MemberGroupEntity> {
     /**
+     * Tag of the debug messages. They are written only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "RemoveContactsAdapter";
+
+    /**
      * The same callback that is handed to the delegate in the constructor.
      */
     public final Function1<MemberGroupEntity, Unit> onRemoveContact;
@@ -28,6 +38,9 @@
     public RemoveContactsAdapter() {
         // Without a callback, close taps go to NoOpContactRemove and do nothing.
         this(NoOpContactRemove.INSTANCE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without a remove callback, close taps will do nothing");
+        }
     }
 
     public RemoveContactsAdapter(Function1<? super MemberGroupEntity, Unit> onRemoveContact) {
@@ -37,6 +50,32 @@
         // The delegate gets its own reference to the callback; tap handling goes through the
         // delegate, not through this field.
         delegatesManager.addDelegate(new RemoveContactDelegate(onRemoveContact));
+    }
+
+    /**
+     * Passes the list on unchanged; it is only inspected while debug messages are enabled.
+     */
+    @Override
+    public void setItems(List<MemberGroupEntity> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSubmittedItems(items);
+        }
+        super.setItems(items);
+    }
+
+    private void logSubmittedItems(List<MemberGroupEntity> items) {
+        if (items == null) {
+            Log.d(TAG, "Submitting no list, currently showing " + getItemCount() + " rows");
+            return;
+        }
+        int withoutKey = 0;
+        for (MemberGroupEntity item : items) {
+            if (item == null || item.contact == null || item.contact.lookupKey == null) {
+                withoutKey++;
+            }
+        }
+        Log.d(TAG, "Submitting " + items.size() + " items, " + withoutKey
+                + " without a lookup key, currently showing " + getItemCount() + " rows");
     }
 
     public static final class RemoveContactDiffCallback extends DiffUtil.ItemCallback<MemberGroupEntity> {
@@ -57,7 +96,13 @@
             } else {
                 newKey = null;
             }
-            return j_2.a(oldKey, newKey);
+            boolean sameItem = j_2.a(oldKey, newKey);
+            // Two missing keys say nothing about who the members are, so this case is traced. The
+            // keys are checked first because a diff can compare many pairs.
+            if (oldKey == null && newKey == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Neither item has a lookup key, same item: " + sameItem);
+            }
+            return sameItem;
         }
 
         @Override
@@ -72,9 +117,11 @@
             boolean oldSelected = oldItem.selected;
             boolean newSelected = newItem.selected;
             if (oldSelected != newSelected) {
+                logContentsChanged(newSelected ? "now selected" : "now deselected");
                 return false;
             }
             if (!j_2.a(oldItem.profile, newItem.profile)) {
+                logContentsChanged("profile");
                 return false;
             }
             Contact contact = oldItem.contact;
@@ -92,7 +139,17 @@
             if (j_2.a(oldName, newName)) {
                 return true;
             }
+            logContentsChanged(newName == null ? "contact name now missing" : "contact name");
             return false;
+        }
+
+        /**
+         * Takes a fixed phrase for the reason, never the compared values, which are personal data.
+         */
+        private static void logContentsChanged(String reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row contents changed: " + reason);
+            }
         }
 	}
 }
